The two button setters in the device password dialog each carry their own copy of the rule for when the divider appears, and only one explains it. Keep that rule in one place so the two cannot drift apart, with no visible change for callers.

Both setNegativeButton and setPositiveButton do the same thing before they touch their text: make their own row visible, test whether positiveLayout and negativeLayout are both View.VISIBLE, and if so show the divider. The condition is identical in both, and it has to be, because either setter may run last. The comment saying so sits only in the negative setter, so someone editing the positive one could change the check without noticing its twin.

I want one private method, showButtonRow, that takes the row, makes it visible and then applies the divider rule, with the comment next to it. Each setter passes its own layout. I could move only the divider check out, but then each setter would still have to remember to show its row first and check second, and that order matters: checked too early, the second row would not count yet. Going the other way and handing over the text view, text and listener as well would mean four parameters to save two plain calls, so setText and setOnClickListener stay in the setters.

Take a dialog where both rows start hidden. With setPositiveButton("ok", l) alone, the present lines show the positive row, find the negative one not visible and leave the divider as it is; the new lines do the same. If setNegativeButton("cancel", l) follows, the present lines show the second row, find both visible and show the divider, and showButtonRow(negativeLayout) reaches the same state. The reverse order ends the same way, since the condition names both layouts rather than the one passed in.

Callers pass a label and a click lambda to these setters, so the signatures and the returned this must stay. A test should pin down three cases: one button leaves the divider hidden, and two buttons show it in either call order. Calling the same setter twice should still not bring the divider up.

@@ -96,12 +96,7 @@
 	 * its text.
 	 */
 	public ModifyDevPwdDialog setNegativeButton(String text, View.OnClickListener listener) {
-		this.negativeLayout.setVisibility(View.VISIBLE);
-		// The divider appears only once both buttons are visible, whichever setter runs last.
-		if(this.positiveLayout.getVisibility() == View.VISIBLE && this.negativeLayout.getVisibility() == View.VISIBLE) {
-			this.divider.setVisibility(View.VISIBLE);
-		}
-
+		this.showButtonRow(this.negativeLayout);
 		this.negativeText.setText(text);
 		this.negativeLayout.setOnClickListener(listener);
 		return this;
@@ -120,12 +115,16 @@
 
 	}
 
-	public ModifyDevPwdDialog setPositiveButton(String text, View.OnClickListener listener) {
-		this.positiveLayout.setVisibility(View.VISIBLE);
+	private void showButtonRow(RelativeLayout row) {
+		row.setVisibility(View.VISIBLE);
+		// The divider appears only once both buttons are visible, whichever setter runs last.
 		if(this.positiveLayout.getVisibility() == View.VISIBLE && this.negativeLayout.getVisibility() == View.VISIBLE) {
 			this.divider.setVisibility(View.VISIBLE);
 		}
+	}
 
+	public ModifyDevPwdDialog setPositiveButton(String text, View.OnClickListener listener) {
+		this.showButtonRow(this.positiveLayout);
 		this.positiveText.setText(text);
 		this.positiveLayout.setOnClickListener(listener);
 		return this;
